On the search settings screen, a switch change that has not yet been returned to the caller is lost if Android recreates the screen, for example after the process is reclaimed in the background. The switch and its label go back to the value the screen was opened with, and pressing back then returns that old value, so the user's choice is silently undone.

The screen should come back showing the value the user last chose, and back should return it. Opening the screen fresh, and opening it for an unsupported page, must behave as they do today.

The value behind the switch lives in the itemValue field. As the class comment says, the screen starts it from the "item" extra, or from a launcher cell's appName when that extra is -1. Back writes the field into the intent with putExtra and hands it over with setResult. Between those two moments the field is the only place in this class that holds what the user picked, and it goes away with the activity instance.

Android may destroy that instance and build a new one while the user still considers the screen open: when the process is reclaimed in the background, or on a configuration change the activity does not handle itself. The new instance runs the same setup, reads the opening value again and draws the switch from it. Nothing tells it that the user had moved on from that value. I have not checked which configuration changes the manifest covers, but reclaiming the process is enough to make this real.

Take a screen opened with "item" set to 1. The switch shows on with the open label. The user turns it off, which should leave itemValue at something other than 1, say 0. I expect SearchModeSwitchListener to do that write, since it is given this activity and the field is package-private. If the activity is now recreated, the present lines start from 1 again, show the switch on, and back returns 1. With the new lines, 0 goes into the saved state, setup still starts from 1, the restore step then puts 0 back, the switch shows off with the close label, and back returns 0.

The opposite direction matters as well. Opened with 0 and switched on, the screen has itemValue at 1 before it is destroyed. Today the recreated screen shows off and returns 0; afterwards it shows on and returns 1. The rule that only exactly 1 means on stays as it is, so a saved -1 still draws as off and is still returned as -1.

The natural home for this is the instance state bundle. I did consider writing the choice into the launching intent early, because back already uses that intent as its carrier. That would probably survive a plain configuration change, but after the process dies the system starts the activity from its own copy of the intent, so the early write would be lost in just the case I care about. Storing the value permanently would be wrong in another way: the choice is delivered to the caller as a result, and a stored copy could outlive the visit and compete with the extra next time.

I restore in onRestoreInstanceState and not during setup, so the setup path keeps its shape and needs no knowledge of a bundle. It also gives a useful order. The base call brings back the saved view state first, and only then do I set itemValue and redraw, so whatever SeekButton might restore by itself cannot leave the switch and the field disagreeing. This relies on the base class building its pages during creation, which is probably so and worth confirming.

Redrawing means the branch that maps itemValue to the switch state and its label is needed twice. I move it into a small method, showItemValue, which setup calls at the same point as before, ahead of adding searchView to titleRoot. Two copies of the "exactly 1" rule could drift apart, and a switch that reads differently after a restore would be hard to track down.

Both state methods apply only to the search page. For any other page value setup does not get as far as initSettingItem, so there is no chosen value to keep, and the guard on pageId leaves that path alone. As the field starts at -1, the same guard also skips the restore if the page has not been set up yet. Since the number 100 is now compared in three places, I give it the name PAGE_SEARCH; its value is unchanged, so EditCellClickListener, which starts this screen, needs no change. I also check that the key is present, so a bundle without it leaves the freshly read value standing.

One consequence deserves mention. When the opening value comes from the launcher cell, the saved value wins after a recreation even if the cell has changed in the meantime. I think that is right, because the user is still in the same visit and the switch should show what they last saw.

A test should open the screen with 1, change the value to 0, recreate the activity, and check the label, the switch and the "item" value returned on back. A second should do the same from 0 to 1. A third should recreate without touching the switch and expect the opening value, and a fourth should open an unsupported page and confirm that nothing is saved for it.

@@ -2,11 +2,13 @@
  * Shows one settings tab holding an on/off switch and a clear button for search. initPages builds
  * the views, and only a "page" extra of 100 gets content; any other value shows a toast and
  * finishes the screen. The switch starts from the "item" extra, or from a launcher cell's appName
- * when that extra is -1. The back key returns the current itemValue as the result.
+ * when that extra is -1. The back key returns the current itemValue as the result. When the system
+ * recreates the screen, the itemValue saved by the previous instance replaces the starting value.
  */
 package com.lx.launcher.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import com.lx.launcher8pro2.R;
 
 public class SettingSearchItemsAct extends ViewPageAct {
+	/** The only "page" extra this screen has content for. */
+	private static final int PAGE_SEARCH = 100;
+	/** Key under which itemValue is kept while the system recreates the screen. */
+	private static final String STATE_ITEM_VALUE = "search_item_value";
+
 	private String settingName = null;
 	private String searchText = null;
 	private int pageId = -1;
@@ -68,7 +75,7 @@
 
 		pageId = getIntent().getIntExtra("page", -1);
 		switch (pageId) {
-		case 100:
+		case PAGE_SEARCH:
 
 			initSettingItem();
 			break;
@@ -101,6 +108,14 @@
 
 		searchText = this.getString(R.string.search_text);
 		settingName = this.getString(R.string.search_set);
+		showItemValue();
+		titleRoot.addView(searchView);
+	}
+
+	/**
+	 * Sets the switch and its label from the current itemValue.
+	 */
+	private void showItemValue() {
 		// Only exactly 1 turns the switch on; every other value, including -1, shows it off.
 		if (itemValue == 1) {
 			modeSeekButton.setState(true);
@@ -109,7 +124,6 @@
 			modeSeekButton.setState(false);
 			modeText.setText(R.string.close);
 		}
-		titleRoot.addView(searchView);
 	}
 
 	@Override
@@ -123,4 +137,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Any other page has no switch content, so there is no choice to keep.
+		if (pageId == PAGE_SEARCH) {
+			outState.putInt(STATE_ITEM_VALUE, itemValue);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class restores the view state first, so the switch and label set below always
+		// match itemValue.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (pageId != PAGE_SEARCH || !savedInstanceState.containsKey(STATE_ITEM_VALUE)) {
+			return;
+		}
+		itemValue = savedInstanceState.getInt(STATE_ITEM_VALUE);
+		showItemValue();
+	}
 }
